The pinned component is forgotten whenever the repository is recreated, so after an app restart nothing is pinned until someone pins again. A pin is a deliberate choice and should outlast the process: the last pinned component should come back after a restart, both from getPinnedComponent and as the first value of pinnedComponents. Because a restart is currently the only thing that clears a pin, a lasting pin also needs a way to go away. Deleting the pinned component's entry should therefore unpin it, for whichever user type the entry is deleted, and observers should see that.

The pin lives in two places today: the private field pinnedComponent, which starts as null, and pinnedState, a MutableStateFlow that also starts as null. setPinnedComponent writes the same value to both. Nothing writes the value anywhere that outlives the object, and the comment on the field says so: it is lost when the instance is recreated. The dependency injection module builds this class from a Context and a MruDao and binds it as a single, so in practice the pin probably lasts exactly as long as the process.

A concrete case shows the gap. Suppose a caller pins ComponentName("com.example.notes", "com.example.notes.MainActivity") and the process then restarts. Under the present lines the new instance returns null from getPinnedComponent, and pinnedComponents first emits an empty list. With the pin stored, the old instance saves the string "com.example.notes/.MainActivity". The new instance rebuilds an equal ComponentName from that string, returns it from getPinnedComponent and emits it as a one-element list straight away.

For storage I choose a small private SharedPreferences file. The value is one short string, and the constructor already receives a Context, so its signature stays as it is and the module that calls it still compiles. A column or table behind MruDao would mean a schema change and a migration for a single value. It would also make the read suspend or asynchronous, while getPinnedComponent is a plain synchronous function. DataStore has the same synchronous-read problem and would add a dependency that this feature does not justify.

I restore the value in the field's initializer rather than lazily. That way pinnedState can start from pinnedComponent, and the first emission is already correct; with a lazy restore, an early collector could see an empty list followed by the real pin. The cost is that construction waits for a very small preferences file to load, which I accept. Kotlin runs property initializers in declaration order, so pinnedPrefs has to be declared before pinnedComponent, and pinnedComponent before pinnedState. I leave a comment about the first of these, because a harmless-looking reorder would otherwise fail with a null pointer at construction.

Making the pin durable has a side effect that I do not want to ignore. The setter takes a non-null ComponentName, so no value passed to it means "unpin", and a restart is what clears a pin today. Once the pin survives restarts, a pin on an app that has since been removed would stay until another one replaced it. The delete function already receives a ComponentName, and dropping a component's entry is a natural moment to drop a pin on it. I therefore unpin there when the deleted component equals the pinned one, and leave the pin alone otherwise.

The delete function also takes a userType, but the pin carries none, so the two cannot be matched on that. I unpin on the component alone, whichever user type was deleted. If the same component still has an entry under another user type, the pin is cleared anyway and has to be set again. The alternative is to record a user type with the pin, which would require setPinnedComponent to receive one, and that changes what its callers pass. The simpler rule is predictable, and the task states it openly.

Order inside delete matters as well. I unpin after dao.delete returns, so if the DAO throws, the entry and the pin both stay. I unpin before MruAppWidget().updateAll runs, so a widget that happens to read the pin would draw the new state. Whether the widget reads it at all still has to be checked, but this order is right in either case.

Clearing the pin brings in a second writer, and delete runs on Dispatchers.IO while setPinnedComponent runs on whatever thread calls it. Without a lock, delete could compare against the old pin, a caller could then pin something new, and delete would wipe that new pin. I put setPinnedComponent and the conditional clear under the same monitor with @Synchronized, and send both through one function that updates the field, the flow and the preferences together. getPinnedComponent takes no lock, so the field becomes @Volatile.

Some component names do not survive being flattened. ComponentName("com.example.notes", "") flattens to "com.example.notes/", and ComponentName.unflattenFromString returns null for that string. Such a pin still works for the life of the instance, as it does now, and after a restart nothing is pinned. I store the string even so, because it overwrites the previous one; skipping the write would bring an older pin back to life. For clearing, putString with a null value removes the key, so one write path covers both cases.

Tests should build two repositories in turn on the same Context. After a pin on the first, the second should return an equal component and emit a one-element list first. Deleting the pinned component should make getPinnedComponent return null, make pinnedComponents emit an empty list, and leave a third instance with no pin. Deleting a different component should keep the pin, and so should a delete whose DAO call throws. One more case should pin a valid component, then the one with the empty class name, and check that a new instance reports null rather than the first component.

@@ -3,8 +3,9 @@
  * Dispatchers.IO, LiveData reads map the DAO's LiveData, and all list reads drop entries whose
  * package name is empty. Writes go through the DAO, then recompute a daily-usage flag stored under
  * "ads.fb_user", and the insert, delete-oldest and delete paths also refresh every MruAppWidget.
- * Construction schedules a daily worker. A single pinned component is kept only in memory and
- * mirrored into a state flow so observers see changes.
+ * Construction schedules a daily worker. A single pinned component is stored in shared preferences,
+ * restored on construction and mirrored into a state flow so observers see changes; deleting its
+ * entry also unpins it.
  */
 package com.ralvolia.feature.mru.repository
 
@@ -44,27 +45,32 @@
     private val dao: MruDao,
 ) : MruRepository {
 
-    /**
-     * This is lost when the instance is recreated; setPinnedComponent is its only writer and keeps
-     * it equal to pinnedState.
-     */
-    private var pinnedComponent: ComponentName? = null
-
+    // Must stay declared before pinnedComponent, whose initializer reads it.
+    private val pinnedPrefs =
+        appContext.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Starts with the pin saved by an earlier instance, if any. updatePinned is its only writer and
+     * keeps it equal to pinnedState. It is volatile because getPinnedComponent reads it without the
+     * lock that the writers hold.
+     */
+    @Volatile
+    private var pinnedComponent: ComponentName? = restorePinned()
+
+    @Synchronized
     override fun setPinnedComponent(componentName: ComponentName) {
-        pinnedComponent = componentName
-        // Updating the flow as well is what makes pinnedComponents emit; setting only the field
-        // would leave observers stale.
-        pinnedState.value = componentName
+        updatePinned(componentName)
     }
 
     override fun getPinnedComponent(): ComponentName? = pinnedComponent
 
-    /** Follows pinnedComponent, held in memory too. */
-    private val pinnedState = MutableStateFlow<ComponentName?>(null)
-
-    /**
-     * This emits an empty list while nothing is pinned and a one-element list afterwards; pinning
-     * the same component again emits nothing new because StateFlow skips equal values.
+    /** Follows pinnedComponent, including the restored initial value. */
+    private val pinnedState = MutableStateFlow<ComponentName?>(pinnedComponent)
+
+    /**
+     * This emits an empty list while nothing is pinned and a one-element list while something is,
+     * starting with the restored pin; pinning the same component again emits nothing new because
+     * StateFlow skips equal values.
      */
     override val pinnedComponents: Flow<List<ComponentName>> = pinnedState.map { listOfNotNull(it) }
 
@@ -192,6 +198,32 @@
     private fun filterValid(entries: List<MruEntry>): List<MruEntry> =
         entries.filter { it.componentName.packageName.isNotEmpty() }
 
+    /**
+     * Returns null when nothing is saved or the saved string cannot be turned back into a component.
+     */
+    private fun restorePinned(): ComponentName? =
+        pinnedPrefs.getString(PINNED_COMPONENT_KEY, null)
+            ?.let { ComponentName.unflattenFromString(it) }
+
+    /**
+     * Callers hold this instance's lock, so the field, the flow and the saved value change together.
+     */
+    private fun updatePinned(componentName: ComponentName?) {
+        pinnedComponent = componentName
+        // Updating the flow as well is what makes pinnedComponents emit; setting only the field
+        // would leave observers stale.
+        pinnedState.value = componentName
+        // A null string removes the key, so unpinning is remembered too.
+        pinnedPrefs.edit()
+            .putString(PINNED_COMPONENT_KEY, componentName?.flattenToShortString())
+            .apply()
+    }
+
+    @Synchronized
+    private fun unpinIfPinned(componentName: ComponentName) {
+        if (pinnedComponent == componentName) updatePinned(null)
+    }
+
     override suspend fun insertOrIncrement(componentName: ComponentName, userType: Int) = withContext(Dispatchers.IO) {
         // Reject component names that don't survive a flatten/unflatten round trip; report them
         // and skip the insert.
@@ -234,6 +266,8 @@
 
     override suspend fun delete(componentName: ComponentName, userType: Int) = withContext(Dispatchers.IO) {
         dao.delete(componentName, userType)
+        // The pin has no user type, so deleting the entry for any user type unpins the component.
+        unpinIfPinned(componentName)
         checkFacebookPowerUser()
         MruAppWidget().updateAll(appContext)
     }
@@ -250,4 +284,9 @@
         // Neither the flag nor the widgets are refreshed after the overall counts are reset.
         dao.resetAll()
     }
+
+    private companion object {
+        const val PINNED_PREFS_NAME = "mru_pinned"
+        const val PINNED_COMPONENT_KEY = "pinned_component"
+    }
 }
